The paging helper can only page adapters that implement LoadMoreModule. For any other BaseQuickAdapter it installs no load-more listener and still switches off the refresh layout's own load-more. Such a list refreshes but can never fetch a second page.

Plain adapters should page through the refresh layout's footer instead, and still never have two load-more mechanisms active at once. Subclasses also need one way to end a refresh or a page load that sets success, failure and "no more data" on whichever mechanism is active. Today each subclass must know which one that is.

Today `setup` stores the views and builds the status page. It calls `setupLoadMore` only when the adapter is an instance of `LoadMoreModule`. When a refresh layout is given, it always calls `setEnableLoadMore(false)` and `setEnableAutoLoadMore(false)` and registers only the refresh listener. The comment on that block says this leaves paging to the adapter's LoadMoreModule. For an adapter without that module, nothing is left. The adapter has no load-more listener, and the layout's footer is disabled. The subclass's `onLoadMore` is never called, so only the first page is ever shown.

Take an example. A plain `BaseQuickAdapter` with no LoadMoreModule goes into `setup` with a non-null SmartRefreshLayout. Under the present lines, load-more on the layout is false, auto load-more is false, and no load-more listener is set anywhere. Scrolling to the bottom does nothing. Under the new lines, the helper records that the adapter does not handle load-more, so both flags become true. The layout gets a load-more listener that forwards to `onLoadMore()`, and reaching the end of the list asks the subclass for the next page.

The rule that only one mechanism fires is still worth keeping, because both firing would request the same page twice. I keep it by making the choice explicit. A new private flag, `adapterLoadMore`, is set once in `setup` from the same `instanceof LoadMoreModule` test that already decides whether `setupLoadMore` runs. The layout's load-more flags are set to its negation. An adapter with the module therefore behaves exactly as today: `setupLoadMore` runs, and the layout's load-more and auto load-more stay false. A plain adapter gets the footer instead. I rewrite both comments around this, because the first says that non-module adapters get no load-more listener and the second says that paging is left to the adapter's LoadMoreModule.

I thought about always enabling both mechanisms and letting the subclass switch one off. That pushes the same decision into every subclass and makes the double-fire case the default, so I reject it. I also thought about wrapping plain adapters so they gain a LoadMoreModule. The module is an interface the adapter class itself must implement, so the helper cannot add it from outside. The refresh layout already has its own load-more, and it is the natural fallback.

The layout's load-more listener is a different interface from the `OnLoadMoreListener` this class implements. That interface is the adapter library's no-argument one, while the layout's passes the layout. A lambda that ignores its argument and calls `onLoadMore()` avoids a second, clashing import. It also sends both mechanisms to the one callback the subclass already writes.

Having two mechanisms creates the second need. Ending a load differs between them. The adapter's module uses `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. The layout uses `finishLoadMore(boolean)` and `finishLoadMoreWithNoMoreData`. A subclass should not have to branch on which one `setup` picked.

So I add `finishPageLoadMore(success, hasMore)`. A failure marks the load as failed so the user can retry. A success with more data completes the load. A success on the last page marks the end, and for the adapter I pass `false` to `loadMoreEnd` so the end view stays visible. For example, `finishPageLoadMore(true, false)` calls `loadMoreEnd(false)` when the adapter owns paging and `finishLoadMoreWithNoMoreData()` when the layout does. `finishPageLoadMore(false, true)` calls `loadMoreFail()` or `finishLoadMore(false)` respectively.

I also add `finishPageRefresh(success, hasMore)` for the first page. It finishes the layout's refresh animation with the given success. After a successful refresh the no-more-data state has to be set again. A list that reached its end and is then pulled to refresh must be able to page again, so the layout's footer gets `setNoMoreData(false)`. The adapter's module probably resets itself when its list is replaced, so it needs no extra reset call. A first page that is already the last one is marked as ended straight away, on either mechanism. A failed refresh leaves the paging state alone, because the list still holds the old data.

Several edge cases remain. When the refresh layout is null and the adapter has no module, there is no mechanism at all. `finishPageLoadMore` then does nothing rather than failing, and `finishPageRefresh` does the same. This is consistent with `setup` already checking the refresh layout for null. I do not change `setupLoadMore`, `loadData` or the status page. A small `isAdapterLoadMore()` accessor lets subclasses and tests see which mechanism was chosen without repeating the `instanceof` test. The new methods are additions under names unlikely to collide with anything in `PagingHelper`. That subclass keeps its `getDataFetcher` and its `loadData` override that calls `super.loadData()`, and both still compile and behave as before. Whether `PagingHelper` should start calling the new finish methods still has to be checked. Nothing forces it to.

The class header comment also has to change. It now says load-more is installed on adapters that support it and the layout's load-more is turned off. With this change, the layout's load-more is used for the other adapters.

A test should pin down several things. With a LoadMoreModule adapter, the layout's load-more stays disabled and `isAdapterLoadMore()` is true. With a plain adapter, the layout's load-more is enabled and reaching the end invokes `onLoadMore`. Each combination of success and hasMore should reach the matching finishing call on the active mechanism, and only that one. A successful refresh after an exhausted list should make the layout footer load again.

@@ -3,9 +3,11 @@
  * delegates each page request to the PagingDataFetcher supplied by the subclass. setup must run
  * before any loading. It stores the views, creates the status page over the refresh layout,
  * installs load-more on adapters that support it, attaches the adapter, and registers this object
- * for refresh with the layout's own load-more turned off. Subclasses supply the refresh and
- * load-more callbacks and getDataFetcher. loadData passes the constructor's lifecycle owner to the
- * fetcher.
+ * for refresh. Adapters without LoadMoreModule page through the refresh layout's own load-more
+ * instead, so exactly one load-more mechanism is active. Subclasses supply the refresh and
+ * load-more callbacks and getDataFetcher, and end each request with finishPageRefresh or
+ * finishPageLoadMore, which drive whichever mechanism is active. loadData passes the
+ * constructor's lifecycle owner to the fetcher.
  */
 package com.share.healthyproject.paging;
 
@@ -35,6 +37,8 @@
 
     public MultiStatusView statusPageView;//状态页帮助类
     private final LifecycleOwner lifecycleOwner;
+    //true when the adapter's LoadMoreModule handles load-more, false when the refresh layout does
+    private boolean adapterLoadMore;
 
     public BasePagingHelper(@NonNull LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
@@ -51,21 +55,34 @@
         this.adapter = adapter;
         //初始化状态页帮助类
         this.statusPageView = new MultiStatusView(refreshLayout, true);
-        // Load-more is configured only for adapters implementing LoadMoreModule. Other adapters get no
-        // load-more listener here.
-        if (this.adapter instanceof LoadMoreModule) {
+        // Load-more is handled by the adapter when it implements LoadMoreModule. Other adapters fall
+        // back to the refresh layout's own load-more below, when a refresh layout is given.
+        this.adapterLoadMore = this.adapter instanceof LoadMoreModule;
+        if (this.adapterLoadMore) {
             setupLoadMore();
         }
         // recyclerView is used without a null check, so setup requires a non-null list view.
         // refreshLayout, by contrast, is checked below.
         this.recyclerView.setAdapter(this.adapter);
         if (refreshLayout != null) {
-            // Turning off the refresh layout's load-more leaves paging to the adapter's
-            // LoadMoreModule, so the two mechanisms never both fire at the list's end.
-            refreshLayout.setEnableLoadMore(false);
-            refreshLayout.setEnableAutoLoadMore(false);
+            // Only one load-more mechanism is active, so the two never both fire at the list's end:
+            // the adapter's LoadMoreModule when it has one, otherwise the refresh layout's footer.
+            refreshLayout.setEnableLoadMore(!adapterLoadMore);
+            refreshLayout.setEnableAutoLoadMore(!adapterLoadMore);
             refreshLayout.setOnRefreshListener(this);
+            if (!adapterLoadMore) {
+                refreshLayout.setOnLoadMoreListener(layout -> onLoadMore());
+            }
         }
+    }
+
+    /**
+     * 是否由适配器的LoadMoreModule负责加载更多
+     *
+     * @return false表示由刷新控件负责加载更多
+     */
+    public boolean isAdapterLoadMore() {
+        return adapterLoadMore;
     }
 
     /**
@@ -94,5 +111,53 @@
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
 
+    /**
+     * 结束下拉刷新
+     *
+     * @param success 刷新是否成功
+     * @param hasMore 是否还有下一页
+     */
+    public void finishPageRefresh(boolean success, boolean hasMore) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (!success) {
+            return;
+        }
+        if (adapterLoadMore) {
+            if (!hasMore) {
+                adapter.getLoadMoreModule().loadMoreEnd(false);
+            }
+        } else if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(!hasMore);
+        }
+    }
+
+    /**
+     * 结束加载更多
+     *
+     * @param success 加载是否成功
+     * @param hasMore 是否还有下一页
+     */
+    public void finishPageLoadMore(boolean success, boolean hasMore) {
+        if (adapterLoadMore) {
+            if (!success) {
+                adapter.getLoadMoreModule().loadMoreFail();
+            } else if (hasMore) {
+                adapter.getLoadMoreModule().loadMoreComplete();
+            } else {
+                adapter.getLoadMoreModule().loadMoreEnd(false);
+            }
+        } else if (refreshLayout != null) {
+            if (!success) {
+                refreshLayout.finishLoadMore(false);
+            } else if (hasMore) {
+                refreshLayout.finishLoadMore(true);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
     public abstract PagingDataFetcher<T> getDataFetcher();
 }
